The search screen does not track whether a search is already waiting for its reply. While one is pending, a second submit overwrites the reference number and PIN that were sent and replaces the shared request task. The reply then dismisses whichever task's spinner is stored in the shared field, which may belong to a later search or to another copy of this screen, so this screen's own spinner can stay up. The wanted result is that each screen owns its pending search. Both inputs should stay locked and repeat submits should be ignored until the reply arrives or sending fails. The reply should close this screen's own spinner. The long reply-handling chain should become readable, with no change to what the user sees for any reply.

Today startSearch builds the request parameters and, when the network is available, writes a fresh RequestTask straight into the static requestTask field, sets this screen as listener and context, and sends. onResponse begins by calling requestTask.progressDialog.dismiss() on that static field. It then runs one long, nested if/else chain. The chain covers the empty reply, the reserved reply string, the parsed ConfigStore with its empty-value check, the tertiary marker, the preferred-value branch and the secondary marker, and ends with a plain message.

The weakness comes from two facts. Nothing records that a search is in flight, and the task that onResponse dismisses is whatever the static field holds when the reply comes in, not necessarily the task this screen started. submitSearch always re-reads both inputs into refNumber and pin and, when validation passes, calls startSearch again. startSearch replaces the static field whenever the network is available. The field is static, and the screen is launched through an intent by ActivityNavigator, so more than one instance can exist, and all of them write the same slot.

Take a concrete sequence under the present lines. The user enters reference ABC123 and PIN 1234 and taps submit. Task one is created, stored in requestTask, and shows its spinner. Before the reply arrives a second submit goes through, so refNumber and pin are re-read and task two replaces the static field. When the reply to task one arrives, onResponse dismisses requestTask.progressDialog, which now belongs to task two. Task one's spinner is left on screen. When the second reply arrives it dismisses task two's dialog a second time. The same mismatch probably occurs across two instances of the screen, because each one dismisses the other's dialog through the shared field.

I want each screen to own its pending search. A private activeTask holds the task this instance started. A private searchInProgress flag is true from the moment a request is sent until its reply is taken or sending fails. The public static requestTask stays, and startSearch still assigns every new task to it. Its name and type must stay as they are because other code may read it, and I do not want to change what it holds over time. Only the dismissal in onResponse moves to activeTask. The code falls back to the static field only when activeTask is unset, which keeps the old behaviour for a reply that arrives without this screen having started a task.

I considered making requestTask an instance field outright. That would be cleaner, but it changes a public static member that other classes may rely on, so I keep the field and add the instance one beside it. I also considered disabling the submit button instead of keeping a flag. The button's enabled state is already driven by InputFieldUtils.watchSubmitButton, and restoring it by hand could enable it for fields the watcher would reject. So the guard lives in code: submitSearch returns at once while searchInProgress is set. The guard goes in submitSearch rather than only in startSearch because submitSearch is where refNumber and pin are overwritten. Returning before those two reads keeps the values that were actually sent. The comment on refNumber and pin is extended to say so.

Locking the inputs is the visible half of the same state. A small setSearchInProgress method sets the flag and calls setEnabled on edtRefNumber and edtPin with the opposite value. startSearch calls it with true just before send, after the task has been stored in both the static field and activeTask. Locking before sending means the inputs cannot change between the send and the reply.

On the reply, a finishPendingSearch method picks activeTask, or requestTask if activeTask is null. It clears activeTask, unlocks the form, and only then dismisses the chosen task's progress dialog. I unlock before dismissing on purpose. If the dismissal throws, the exception still reaches onResponse's catch and shows the generic error as today, and the form is not left locked. If neither task exists, the dismissal fails with an exception that lands in the same catch, which matches what the present code does with a missing static task.

Sending can also fail inside startSearch. Today that failure is swallowed silently, and I keep that: no new message appears. With the lock in place, though, a swallowed failure after setSearchInProgress(true) would leave the screen locked for good. So the catch clears activeTask and unlocks when searchInProgress is set, and the catch's comment is extended to say that the search can then be tried again. When the network check fails, nothing is locked in the first place, which the comment on that branch now states.

The reply chain itself I rewrite into smaller private methods, because the unlock has to happen before every branch, and that is easiest to show when onResponse does only two things: finish the pending search, then hand the reply on. handleResponse covers the empty reply, the reserved string and parsing into this.response. handleParsedReply covers the unusable-reply check, the tertiary marker, the preferred-value branch, the secondary marker and the closing plain message. handleResultReply covers the empty effective value, the preferred code that opens the result screen, and everything else. resetForm holds the four assignments that clear the inputs and the stored copies. Each of the three handle methods declares throws Exception, so whatever the old single try caught still reaches the same catch in onResponse, with the same generic error.

The behaviour of the chain must not move. The old empty check tests isEmpty and length() == 0 on the same null-to-empty string. Those are the same condition, so one isEmpty test is kept. Every StringDecoder.decode call moves with the same argument to the same comparison or reset, and the equals versus equalsIgnoreCase choice of each check stays as it was. The old code read the primary value in the unusable-reply check from the local configStore and every other value from this.response. These are the same object, so handleParsedReply receives this.response as its reply parameter and reads everything from it. The field is still assigned before any check reads it, and its comment is adjusted to say it is set while onResponse handles the reply.

For the same sequence under the new lines, the first tap on ABC123 and 1234 stores task one in both fields, locks both inputs and sends. A second tap returns from submitSearch immediately, so refNumber stays ABC123, pin stays 1234, and no second task is made. When the reply comes in, task one's dialog is dismissed and both inputs are enabled again. If the reply carries a preferred code other than the one that opens the result screen, resetForm clears the now-editable inputs and the message shows, exactly as before. If it carries that one code, the result screen opens under the header title and the inputs keep ABC123 and 1234.

Edge cases remain. A reply for this screen always arrives after startSearch set activeTask, because the listener is only assigned there, so the fallback to the static field is rarely used. setText on the inputs runs after they are re-enabled, so the text watchers see the reset as they do today. The onViewClicked comment for the submit case is updated to mention that a pending search swallows the tap.

A test should pin down several things. A second submit while a search is pending sends nothing and leaves refNumber and pin unchanged. Both inputs are disabled between send and reply and enabled afterwards on every reply branch, including the empty, reserved and error-alert replies. The reply dismisses the dialog of the task this instance created even when the static field has since been replaced. A failing send leaves the form unlocked. Finally, each reply shape still leads to the same alert, notice, message or result screen as before.

@@ -46,7 +46,8 @@
 
 public class CTransactionSearch extends SessionManagement implements ResponseListener {
     /**
-     * Parsed form of the latest reply, set in onResponse before any of its checks read it.
+     * Parsed form of the latest reply, set while onResponse handles it and before any of the
+     * reply checks read it.
      */
     public ConfigStore response ;
     public JSONObject requestParams;
@@ -57,15 +58,28 @@
     public Typeface labelTypeface;
     public RequestBuilder requestFactory;
     /**
-     * Static and shared across instances of this screen. onResponse dismisses its progress dialog,
-     * so a reply is expected only after startSearch has created the task.
+     * Static and shared across instances of this screen. startSearch still stores each new task
+     * here, but another instance may replace it while this screen waits, so onResponse dismisses
+     * the dialog of activeTask instead and falls back to this field only when activeTask is unset.
      */
     public static RequestTask requestTask;
+    /**
+     * The task this screen started for its pending search. A reply is expected only after
+     * startSearch has created it.
+     */
+    @Nullable
+    private RequestTask activeTask;
+    /**
+     * True from the moment startSearch sends a request until onResponse takes its reply, or until
+     * sending fails. While set, submit taps are ignored and both inputs are locked.
+     */
+    private boolean searchInProgress;
     @NonNull
     public String title = StringDecoder.decode(-160267340440035L);
     /**
-     * refNumber and pin take trimmed copies of the inputs in submitSearch. A successful reply that
-     * is not the preferred code resets them.
+     * refNumber and pin take trimmed copies of the inputs in submitSearch. While a search is
+     * pending they keep the values that were sent. A successful reply that is not the preferred
+     * code resets them.
      */
     @NonNull
     public String refNumber;
@@ -153,71 +167,93 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Dismisses the spinner before every branch, including the error branches.
-            requestTask.progressDialog.dismiss();
-            if ((StringUtils.nullToEmpty(response).isEmpty()) || StringUtils.nullToEmpty(response).length() == 0) {
-                AppUtils.showGenericError(this);
-                return;
-            }
-            // This one reply string is handled by handleReservedResponse before any parsing is
-            // done.
-            if (response.equalsIgnoreCase(StringDecoder.decode(-160293110243811L))) {
-                AppUtils.handleReservedResponse(this);
-            } else {
-                ConfigStore configStore = new ConfigStore(response, this);
-                this.response = configStore;
-                // When both the primary and tertiary values are empty, the reply is treated as
-                // unusable.
-                if ((StringUtils.nullToEmpty(configStore.getPrimaryValue())
-                        .length() == 0)
-                        && (StringUtils.nullToEmpty(this.response.getTertiaryValue())
-                        .length() == 0)) {
-                    AppUtils.showGenericError(this);
-                    return;
-                }
-                // A tertiary value matching this marker, ignoring case, shows the primary value as
-                // an error alert.
-                if (this.response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-160460613968355L))) {
-                    AppUtils.showErrorAlert(this.response.getPrimaryValue(), this);
-                    return;
-                }
-                // The result branch needs a preferred value, no secondary value and a non-empty
-                // effective value.
-                if ((this.response.getPreferredValue().length() != 0)
-                        && (this.response.getSecondaryValue().length() == 0)) {
-                    if (this.response.getEffectiveValue().length() == 0) {
-                        AppUtils.showGenericError(this);
-                        return;
-                    }
-                    // For this preferred code the effective value opens a result screen under the
-                    // header title, and the inputs stay filled.
-                    if (this.response.getPreferredValue().equals(StringDecoder.decode(-160507858608611L))) {
-                            ActivityNavigator.showResult(this.title, this.response.getEffectiveValue(), this);
-                        return;
-                    }
-
-                   // For any other preferred code, both inputs and their stored copies are reset
-                   // before the message is shown.
-                   edtRefNumber.setText(StringDecoder.decode(-160512153575907L));
-                    edtPin.setText(StringDecoder.decode(-160525038477795L));
-                    refNumber = StringDecoder.decode(-160520743510499L);
-                    pin = StringDecoder.decode(-160396189458915L);
-
-                    AppUtils.showMessage(this.response.getEffectiveValue(), this);
-                    return;
-                }
-                // A matching secondary marker shows a notice. Any other reply falls through to a
-                // plain message.
-                if (this.response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-160486383772131L))) {
-                    AppUtils.showNotice(this.response.getPrimaryValue(), this);
-                    return;
-                }
-                AppUtils.showMessage(this.response.getPrimaryValue(), this);
-            }
+            // Releases the pending search and dismisses this screen's own spinner before every
+            // branch, including the error branches.
+            finishPendingSearch();
+            handleResponse(response);
         } catch (Exception e) {
             e.getStackTrace();
             AppUtils.showGenericError(this);
         }
+    }
+
+    /**
+     * Sorts a raw reply into the empty, reserved and parsed cases.
+     */
+    private void handleResponse(String response) throws Exception {
+        if (StringUtils.nullToEmpty(response).isEmpty()) {
+            AppUtils.showGenericError(this);
+            return;
+        }
+        // This one reply string is handled by handleReservedResponse before any parsing is
+        // done.
+        if (response.equalsIgnoreCase(StringDecoder.decode(-160293110243811L))) {
+            AppUtils.handleReservedResponse(this);
+            return;
+        }
+        this.response = new ConfigStore(response, this);
+        handleParsedReply(this.response);
+    }
+
+    /**
+     * Chooses between the error alert, the result branch, the notice and the plain message for a
+     * parsed reply.
+     */
+    private void handleParsedReply(ConfigStore reply) throws Exception {
+        // When both the primary and tertiary values are empty, the reply is treated as
+        // unusable.
+        if ((StringUtils.nullToEmpty(reply.getPrimaryValue()).length() == 0)
+                && (StringUtils.nullToEmpty(reply.getTertiaryValue()).length() == 0)) {
+            AppUtils.showGenericError(this);
+            return;
+        }
+        // A tertiary value matching this marker, ignoring case, shows the primary value as
+        // an error alert.
+        if (reply.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-160460613968355L))) {
+            AppUtils.showErrorAlert(reply.getPrimaryValue(), this);
+            return;
+        }
+        // The result branch needs a preferred value and no secondary value.
+        if ((reply.getPreferredValue().length() != 0)
+                && (reply.getSecondaryValue().length() == 0)) {
+            handleResultReply(reply);
+            return;
+        }
+        // A matching secondary marker shows a notice. Any other reply falls through to a
+        // plain message.
+        if (reply.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-160486383772131L))) {
+            AppUtils.showNotice(reply.getPrimaryValue(), this);
+            return;
+        }
+        AppUtils.showMessage(reply.getPrimaryValue(), this);
+    }
+
+    /**
+     * Handles a reply that carries a preferred value and no secondary value. It needs a non-empty
+     * effective value.
+     */
+    private void handleResultReply(ConfigStore reply) throws Exception {
+        if (reply.getEffectiveValue().length() == 0) {
+            AppUtils.showGenericError(this);
+            return;
+        }
+        // For this preferred code the effective value opens a result screen under the
+        // header title, and the inputs stay filled.
+        if (reply.getPreferredValue().equals(StringDecoder.decode(-160507858608611L))) {
+            ActivityNavigator.showResult(this.title, reply.getEffectiveValue(), this);
+            return;
+        }
+        // For any other preferred code, both inputs and their stored copies are reset
+        // before the message is shown.
+        resetForm();
+        AppUtils.showMessage(reply.getEffectiveValue(), this);
+    }
+
+    private void resetForm() {
+        edtRefNumber.setText(StringDecoder.decode(-160512153575907L));
+        edtPin.setText(StringDecoder.decode(-160525038477795L));
+        refNumber = StringDecoder.decode(-160520743510499L);
+        pin = StringDecoder.decode(-160396189458915L);
     }
 
 
@@ -241,7 +277,8 @@
                     AppUtils.showHelp(this.getResources().getString(R.string.str_bbps_help_text),
                             this);
                     break;
-                // A submit tap reads and validates the form through submitSearch.
+                // A submit tap reads and validates the form through submitSearch, which ignores
+                // the tap while a search is pending.
                 case R.id.btnSub:
                   submitSearch();
                     break;
@@ -258,6 +295,11 @@
 
     public final void submitSearch() {
         try {
+            // A second tap while the first search is pending would overwrite the values that were
+            // sent and replace the shared task, so it is ignored until the reply arrives.
+            if (searchInProgress) {
+                return;
+            }
             refNumber = edtRefNumber.getText().toString().trim();
             pin = edtPin.getText().toString().trim();
             // Only the reference number goes through validateNotBlank. The PIN is checked only by
@@ -286,20 +328,51 @@
             this.requestParams.put(AppConstants.TRANSACTION_PARAMS[31], refNumber);
             this.requestParams.put(AppConstants.SECURITY_PARAMS[0], pin);
 
-            // With no network a message is shown and requestTask is left unchanged.
+            // With no network a message is shown, requestTask is left unchanged and the form
+            // stays unlocked.
             if(AppUtils.isNetworkAvailable(this)){
-                requestTask = new RequestTask();
-                requestTask.listener = this;
-                requestTask.context = this;
-                requestTask.send(JSONObject.toJSONString(requestParams));
+                RequestTask task = new RequestTask();
+                task.listener = this;
+                task.context = this;
+                requestTask = task;
+                activeTask = task;
+                // The form is locked before sending so that the inputs cannot change between
+                // the request and its reply.
+                setSearchInProgress(true);
+                task.send(JSONObject.toJSONString(requestParams));
             }else {
                 AppUtils.showNetworkError(this);
             }
 
         } catch (Exception e) {
-            // A failure while building or sending is dropped without any message to the user.
+            // A failure while building or sending is dropped without any message to the user,
+            // but a search that was locked for sending is released so it can be tried again.
             e.getStackTrace();
-        }
+            if (searchInProgress) {
+                activeTask = null;
+                setSearchInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the pending-search flag and locks or unlocks both inputs to match it.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        edtRefNumber.setEnabled(!inProgress);
+        edtPin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the pending search when its reply arrives. The form is unlocked before the spinner is
+     * dismissed, so a failing dismissal still leaves the screen usable.
+     */
+    private void finishPendingSearch() {
+        RequestTask task = activeTask != null ? activeTask : requestTask;
+        activeTask = null;
+        setSearchInProgress(false);
+        task.progressDialog.dismiss();
     }
 
 }
